The swipe row repeats the same logic in several places, and the copies have already begun to disagree. Measuring and layout each pick the content as the first child that is not GONE, but the tap-to-close check always takes child 0. Layout positions children with the same call written out twice. The horizontal-drag test is copied into both touch methods. The open offset and its range are written out separately for each side. This logic should be stated once, so that the content is always the same view in every path. The only visible difference is that a tap on an open row's content now closes the row even when child 0 is GONE.

The row has one content child and a run of menu children. Several parts of the class need to know which child is the content. onMeasure finds it with a loop that skips GONE children and takes the first one left, tracked through a nullable `content` and an `if (content == null)` branch. onLayout repeats that loop and that branch. isOnContent takes a shortcut: it returns false for an empty row and otherwise uses `getChildAt(0)`. The first two agree with each other. The third does not whenever child 0 is GONE.

That disagreement is the real cost of the duplication. Suppose a row has a GONE placeholder at index 0 and the visible content at index 1, laid out at 0..300, and the menu is open at scrollX 140. A tap at x 100 maps to 240 in unscrolled coordinates. isOnContent compares that with the bounds of the GONE placeholder, which was probably never laid out and so sits at 0..0. It returns false, closingOnTap stays false, and the tap goes through to the content as a click instead of closing the row. With a single lookup shared by all three paths, the same tap is tested against 0..300, lands inside, and closes the row as the class comment promises.

I want one private method that returns the first non-GONE child, or null when there is none. onMeasure then measures that view directly, and its first loop disappears. The second loop already skips `child == content`, so it needs no change. onLayout asks for the same view before its loop. isOnContent returns false when the lookup gives null. The empty row behaves as before, and a row whose children are all GONE now gives false instead of testing a GONE view's bounds.

An alternative is to cache the content view in a field during onMeasure and read it elsewhere. I am not doing that. isOnContent runs from dispatchTouchEvent, and between a visibility change and the next measure the cached field could be stale. The lookup is a short loop over a handful of children, so computing it each time costs nothing that matters and is always current.

Inside onLayout, the content branch and the left-swipe branch contain the same two-line `child.layout(...)` call followed by the same update of `left`. The right-swipe branch uses the same top and the same measured size and differs only in where the left edge goes. I fold this into one helper that takes the child, its left edge and the row's top. It adds the top margin, lays the child out at its measured size and returns the right edge. The content branch and the left-swipe branch then become a single `child == content || isLeftSwipe` case that advances `left` by the returned edge plus the right margin. The right-swipe branch passes `right - lp.rightMargin - child.getMeasuredWidth()` as the left edge and keeps updating `right` from `child.getLeft() - lp.leftMargin`.

I check the arithmetic against the old calls. For the content and left-swipe buttons, the old rectangle was left+lm, top+tm, left+lm+w, top+tm+h, and the helper gives exactly that when it receives left+lm. For a right-swipe button the old right edge was `right - rm`, and the helper's right edge is `(right - rm - w) + w`, the same value. With buttons 80 and 60 wide and no padding or margins, the right-swipe layout still gives -80..0 and then -140..-80, and the left-swipe layout after 300 pixels of content still gives 300..380 and 380..440. The existing comments with those numbers therefore stay true, and I merge them into the one shared branch.

The drag test is the other piece of copied logic that can drift. onInterceptTouchEvent computes `Math.abs(ev.getRawX() - downX)` twice in its condition. onTouchEvent has the same condition written with a local `x`. A helper that takes the event, computes the horizontal distance once, and checks it against touchSlop and against the vertical distance from downY makes both sites read the same. If the threshold changes later, both paths change together. onTouchEvent still keeps `x` for the lastX bookkeeping and the scroll step, so that local variable stays.

The sign convention for the two sides appears twice as well. smoothExpand writes `isLeftSwipe ? menuWidth : -menuWidth`, and the drag clamp writes an if/else with `Math.max(0, Math.min(menuWidth, target))` on one side and `Math.max(-menuWidth, Math.min(0, target))` on the other. I express both through the fully open offset. One helper returns that offset. A second clamps a value between `Math.min(0, open)` and `Math.max(0, open)`. For a left swipe, open is menuWidth, so this reduces to the old 0..menuWidth range. For a right swipe, open is -menuWidth, so it reduces to -menuWidth..0.

Here are two inputs for the clamp. Take a right swipe with menuWidth 140, scrollX -50, lastX 180 and x 200. The target is -50 + (180 - 200) = -70. The old code gives max(-140, min(0, -70)) = -70. The new code gives max(-140, min(0, -70)) = -70 as well. Now take a left swipe with scrollX 130, lastX 200 and x 180. The target is 150. Both versions clamp it to 140.

The fling decision in the up handler also branches on the side, `isLeftSwipe ? velocityX < 0 : velocityX > 0`. I could fold it into a sign test against the open offset. That would hide the plain meaning of a left fling opening a left-swipe menu behind a product of signs, so I leave that line alone.

quickClose and smoothClose each end with the same `if (openView == this) { openView = null; }`. A small private method for releasing the shared slot gives both one statement. It also keeps the rule in one place, that only the row that owns openView may clear it. onDetachedFromWindow calls quickClose, so it is covered through that path without any change.

Nothing public changes. setIos, setLeftSwipe, quickClose, smoothClose and smoothExpand keep their signatures and their return values. The subclass and the adapters that call quickClose or chain the two setters keep working. The static openView and touchBlocked fields are used exactly as before. The only behaviour difference a caller could notice is the tap-to-close case when child 0 is GONE, which the task calls out.

I have to make sure the layout helper reads the margins from the child it lays out, and that the right-swipe branch still computes `right` from the child's new left edge, not from the value returned for the right edge. In onMeasure, `content` stays declared before the second loop, because that loop compares against it. A content of null is fine there: no child is skipped by that comparison, and every non-GONE child is then measured as a menu. That matches the old code, because a null content also means there are no non-GONE children.

A test should lay out a row with content 300 wide and buttons 80 and 60 in both modes and assert the child bounds above. It should drag past the menu width on each side and check that scrollX stops at 140 and at -140. It should also tap the content of an open row whose child 0 is GONE and check that the row closes without the content receiving a click.

@@ -127,9 +127,7 @@
             animator.cancel();
         }
         scrollTo(0, 0);
-        if (openView == this) {
-            openView = null;
-        }
+        releaseOpenView();
     }
 
     /**
@@ -137,9 +135,7 @@
      */
     public void smoothClose() {
         smoothScrollTo(0);
-        if (openView == this) {
-            openView = null;
-        }
+        releaseOpenView();
     }
 
     /**
@@ -151,7 +147,7 @@
             openView.smoothClose();
         }
         openView = this;
-        smoothScrollTo(isLeftSwipe ? menuWidth : -menuWidth);
+        smoothScrollTo(openOffset());
     }
 
     /**
@@ -159,6 +155,30 @@
      */
     private boolean isOpen() {
         return getScrollX() != 0;
+    }
+
+    /**
+     * Clears openView only if this row holds it.
+     */
+    private void releaseOpenView() {
+        if (openView == this) {
+            openView = null;
+        }
+    }
+
+    /**
+     * The scroll offset of a fully open row: menuWidth for a left swipe, -menuWidth for a right one.
+     */
+    private int openOffset() {
+        return isLeftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Clamps an offset to the range between closed (0) and fully open on the menu's side.
+     */
+    private int clampOffset(int offset) {
+        int open = openOffset();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), offset));
     }
 
     @Override
@@ -166,21 +186,14 @@
         int width = 0;
         int height = 0;
         menuWidth = 0;
-        View content = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (content == null) {
-                content = child;
-                // The first child that is not GONE is the content, measured with the parent's
-                // specs; its size plus margins sets the row's size.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
+        // The content is measured with the parent's specs; its size plus margins sets the row's
+        // size.
+        View content = findContent();
+        if (content != null) {
+            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+            width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            height = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
         width = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         height = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -210,32 +223,34 @@
         // For a right swipe, right starts at the left padding and moves leftwards, so with buttons
         // 80 and 60 wide and no padding they land at -80..0 and -140..-80, beyond the left edge.
         int right = getPaddingLeft();
-        View content = null;
+        View content = findContent();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (content == null) {
-                content = child;
-                child.layout(left + lp.leftMargin, top + lp.topMargin,
-                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-                left = child.getRight() + lp.rightMargin;
-                continue;
-            }
-            if (isLeftSwipe) {
-                // For a left swipe, buttons follow the content: with 300 pixels of content they
-                // land at 300..380 and 380..440, shown once scrollX reaches 140.
-                child.layout(left + lp.leftMargin, top + lp.topMargin,
-                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-                left = child.getRight() + lp.rightMargin;
+            if (child == content || isLeftSwipe) {
+                // The content starts at the left padding. For a left swipe, buttons follow it: with
+                // 300 pixels of content they land at 300..380 and 380..440, shown once scrollX
+                // reaches 140.
+                left = layoutChildAt(child, left + lp.leftMargin, top) + lp.rightMargin;
             } else {
-                child.layout(right - lp.rightMargin - child.getMeasuredWidth(), top + lp.topMargin,
-                        right - lp.rightMargin, top + lp.topMargin + child.getMeasuredHeight());
+                layoutChildAt(child, right - lp.rightMargin - child.getMeasuredWidth(), top);
                 right = child.getLeft() - lp.leftMargin;
             }
         }
+    }
+
+    /**
+     * Lays out a child at its measured size with its left edge at childLeft and its top margin
+     * below top, and returns its right edge.
+     */
+    private int layoutChildAt(View child, int childLeft, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childTop = top + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        return child.getRight();
     }
 
     @Override
@@ -280,11 +295,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The row content: the first child that is not GONE, or null when there is none. Measuring,
+     * layout and the tap test all use this one rule.
+     */
+    private View findContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the finger has moved past the slop since the down, more sideways than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
+    }
+
     private boolean isOnContent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        View content = findContent();
+        if (content == null) {
             return false;
         }
-        View content = getChildAt(0);
         // Children are laid out in unscrolled coordinates, so the scroll is added back: with
         // scrollX 140 a tap at x 100 is content x 240, inside content at 0..300.
         float x = ev.getX() + getScrollX();
@@ -304,7 +341,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A move past the slop that is more horizontal than vertical is taken from the
                 // children, which then receive a cancel.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop && Math.abs(ev.getRawX() - downX) > Math.abs(ev.getRawY() - downY)) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
                     return true;
                 }
@@ -333,7 +370,7 @@
                 float x = ev.getRawX();
                 // Checked again because, when no child took the down, moves come here directly
                 // without passing through onInterceptTouchEvent.
-                if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(ev.getRawY() - downY)) {
+                if (!dragging && isHorizontalDrag(ev)) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -342,13 +379,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A finger moving left raises scrollX: with lastX 200, x 180 and scrollX 50,
                     // the target is 70, clamped to 0..menuWidth for a left swipe.
-                    int target = getScrollX() + (int) (lastX - x);
-                    if (isLeftSwipe) {
-                        target = Math.max(0, Math.min(menuWidth, target));
-                    } else {
-                        target = Math.max(-menuWidth, Math.min(0, target));
-                    }
-                    scrollTo(target, 0);
+                    scrollTo(clampOffset(getScrollX() + (int) (lastX - x)), 0);
                 }
                 lastX = x;
                 return true;
